The filter and invite click handlers on the broadcaster list header are installed again every time the header is bound, although neither depends on the item being bound. Each refresh of the header therefore allocates new handlers and replaces the ones already on the views, which can also restart the 500 ms click spacing in the middle of a double tap. Binding the header should only update the filter name, and the click handling should stay in place for the holder's whole life. What each click delivers to its callback, and the silent no-op for a missing callback, must stay as they are.

Today onBindViewHolder does two unrelated jobs. It puts filterHolder.getFilterName() into the filter view, which really depends on the item, and then it calls setOnTimestampClickListener twice, once for the filter view and once for the invite view, each time with a new Function1. Neither of those objects reads the FilterHolder. They capture the adapter and the holder, and both are already known when the holder is created. The comment above the invite block even says that the click does not depend on the bound item.

The cost in objects is small but easy to count. Suppose one holder is bound three times, with the names "All", "Nearby" and "All". Under the present code that installs six Function1 objects, of which only the last two are still useful. With the wiring done at creation, the same sequence installs two, and the three binds do nothing but set text. A header is a single row, so I don't expect a measurable speed gain, and that isn't my main reason.

The better reason is the 500L argument. By its name, setOnTimestampClickListener probably remembers when the last click was accepted and ignores another one inside the interval. If that memory lives in the listener it installs, every bind throws it away. Take a tap on the invite view at 1000 ms, a header refresh at 1200 ms and a second tap at 1300 ms. The present code has a fresh listener by then, so the second tap probably gets through although only 300 ms have passed. With one listener per holder, 300 is below 500 and the second tap is dropped. If the helper keeps the time on the view instead, the outcome is the same before and after, and only the repeated wiring goes away. Which of the two it is still has to be checked in the helper.

This matters because the filter click is the kind of action that can lead to a refresh of the same header: the user picks another filter, the name changes, and the row is bound again. The broadcaster fragment registers this adapter with a callback for each of the two clicks, so both paths are in real use.

I install the listeners in onCreateViewHolder, right after the holder is built, through a private setUpClickListeners method. One alternative is a flag on the holder that says whether it is already wired, checked on each bind; that keeps the wrong responsibility in the bind step and adds state for nothing. Another is to let the holder wire itself in its constructor, but it would then need both callbacks handed to it, which spreads the change into a second class. The adapter already owns onFilterClick and onInviteClick, so it is the natural place.

While moving the two Function1 objects I also flatten them. Each currently has an invoke(Object) that casts its argument to View and forwards to a second invoke(View), which never uses the argument. The cast result is of no use, and the Unit returned by the callback is stored in a local that nobody reads. A single invoke(Object) that checks the callback, calls it and returns Unit.INSTANCE does the same job in one step. I keep the raw Function1 type so that the call into setOnTimestampClickListener has the same shape as now.

The behaviour at click time has to survive exactly. The filter callback still gets the holder's own filter view rather than whatever invoke is given, so the comment about that moves along with the code. The invite callback still takes no arguments. A null callback still makes the click do nothing, because the null check happens inside invoke. The final modifier on the holder parameter moves to the new method, where the anonymous classes capture it; onBindViewHolder no longer needs it. The header comment describes binding as the step that does the wiring, so it must be reworded too.

One consequence deserves a look. Since a holder now keeps the callbacks of the adapter that created it, a recycled view pool shared between two lists could hand a holder to an adapter with different callbacks, and binding would no longer correct that. Such sharing is unlikely for a header row like this one, but I should confirm that nothing sets it up.

A test should create a holder, bind it twice with different names, and check that the text follows the second name while the listeners on both views are the same objects as before the first bind. It should also click each view after the rebind and check that the filter callback receives the filter view and the invite callback runs once. A last case passes null for both callbacks and checks that clicking raises nothing.

@@ -1,6 +1,7 @@
 /*
- * Binds a FilterHolder to the list header. It shows the filter name and wires the filter and
- * invite views to optional callbacks through setOnTimestampClickListener, passing 500L each time.
+ * Binds a FilterHolder to the list header. Binding only shows the filter name. The filter and
+ * invite views are wired to optional callbacks once, when the holder is created, through
+ * setOnTimestampClickListener, passing 500L each time.
  * The filter callback receives the holder's filter view; the invite callback takes no arguments. A
  * null callback turns the matching click into a no-op.
  */
@@ -37,40 +38,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NotNull final BroadCasterHeadViewHolder broadCasterHeadViewHolder, @NotNull FilterHolder filterHolder) {
+    public void onBindViewHolder(@NotNull BroadCasterHeadViewHolder broadCasterHeadViewHolder, @NotNull FilterHolder filterHolder) {
         Intrinsics.checkParameterIsNotNull(broadCasterHeadViewHolder, "holder");
         Intrinsics.checkParameterIsNotNull(filterHolder, "item");
         broadCasterHeadViewHolder.getFilterView().setText(filterHolder.getFilterName());
-        // Passes the holder's filter view, not the view argument that invoke receives.
-        ViewExtKt.setOnTimestampClickListener(broadCasterHeadViewHolder.getFilterView(), 500L, new Function1() {
-            @Override
-            public Object invoke(Object obj) {
-                invoke((View) obj);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(@Nullable View view) {
-                Function1 function1 = BroadCasterHeadAdapter.this.onFilterClick;
-                if (function1 != null) {
-                    Unit unit = (Unit) function1.invoke(broadCasterHeadViewHolder.getFilterView());
-                }
-            }
-        });
-        // The invite click does not depend on the bound FilterHolder at all.
-        ViewExtKt.setOnTimestampClickListener(broadCasterHeadViewHolder.getInviteView(), 500L, new Function1() {
-            @Override
-            public Object invoke(Object obj) {
-                invoke((View) obj);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(@Nullable View view) {
-                Function0 function0 = BroadCasterHeadAdapter.this.onInviteClick;
-                if (function0 != null) {
-                    Unit unit = (Unit) function0.invoke();
-                }
-            }
-        });
     }
 
     @Override
@@ -78,10 +49,36 @@
     public BroadCasterHeadViewHolder onCreateViewHolder(@NotNull Context context, @NotNull ViewGroup viewGroup) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(viewGroup, "parent");
-        return new BroadCasterHeadViewHolder(ViewExtKt.inflateView(context, getLayoutId(), viewGroup, false));
+        BroadCasterHeadViewHolder broadCasterHeadViewHolder = new BroadCasterHeadViewHolder(ViewExtKt.inflateView(context, getLayoutId(), viewGroup, false));
+        setUpClickListeners(broadCasterHeadViewHolder);
+        return broadCasterHeadViewHolder;
     }
 
     public final int getLayoutId() {
         return R.layout.item_broad_caster_head;
     }
+
+    // Called once per holder, when it is created; binding leaves these listeners in place.
+    private void setUpClickListeners(@NotNull final BroadCasterHeadViewHolder broadCasterHeadViewHolder) {
+        // Passes the holder's filter view, not the view argument that invoke receives.
+        ViewExtKt.setOnTimestampClickListener(broadCasterHeadViewHolder.getFilterView(), 500L, new Function1() {
+            @Override
+            public Object invoke(Object obj) {
+                if (onFilterClick != null) {
+                    onFilterClick.invoke(broadCasterHeadViewHolder.getFilterView());
+                }
+                return Unit.INSTANCE;
+            }
+        });
+        // The invite click does not depend on the bound FilterHolder at all.
+        ViewExtKt.setOnTimestampClickListener(broadCasterHeadViewHolder.getInviteView(), 500L, new Function1() {
+            @Override
+            public Object invoke(Object obj) {
+                if (onInviteClick != null) {
+                    onInviteClick.invoke();
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
 }
